When a course row arrives without a type flag, both course list screens crash with a bare NullPointerException from the switch on the flag. Nothing in that failure says which course was at fault, and the id, combo id and dance name are all sitting on the bean. When the flag is missing, reading it should fail with a clear message. That message should say a type flag was expected, list the three accepted kinds, and identify the course, so the bad server row can be found. Any non-null flag, including unknown text, must still come back exactly as stored.

Today the bean stores every field verbatim and hands it back verbatim. The header comment says so plainly: nothing is parsed or validated, so a null reaches the list screens unchanged. For most fields that is harmless. A null price passed to setText shows as empty, and a null coach name becomes the text "null" inside a formatted string. The type flag is different. Both list adapters switch directly on the value returned by getTypeFlag, and a switch on a null String throws a NullPointerException with no message at all. The stack trace then points into the adapter's bind code and says nothing about which of the dozens of rows was broken.

The cause is simple. The bean is the only place that knows both that the flag is missing and which course it belongs to, yet it returns null silently. The adapter only knows it got null. So the natural place to fail is the getter itself, with a message built from the bean's own fields.

I considered two other routes. One is rejecting null or unknown values in setTypeFlag. But the rows are probably filled by reflection from the server response, not through the setters, so a setter check would likely never run for the data that matters. Checking against the three accepted kinds would also mean knowing their actual values, and those constants live elsewhere. The other route is defaulting a null flag to one of the kinds. That would silently show a course as the wrong type and hide the data problem, which is worse than a crash with a clear cause. So only null is treated as an error, and only at read time.

The message needs to let someone find the row. I will name the course by courseId, courseComboId, danceName and danceLevel. Since the comments say nothing here decides which id a given flag uses, and the flag is exactly what is missing, I include both ids rather than guess. Values are wrapped in double quotes so an empty string is distinguishable from a missing one. A missing value is written as none instead of the word null, so it cannot be confused with a literal "null" string from the server. A small private helper builds this description, and a static helper appends each part, so the getter stays short.

For example, take a row with courseId "12", danceName "Jazz", and typeFlag, courseComboId and danceLevel all absent. Today getTypeFlag returns null and the adapter's switch throws a NullPointerException with no detail. With the change, getTypeFlag throws an IllegalStateException reading: Course has no typeFlag; expected OPENTYPE, CLOSETYPE or PRIVATETYPE for course courseId="12" courseComboId=none danceName="Jazz" danceLevel=none. A second row whose typeFlag is some unexpected text such as "X" behaves exactly as before. The getter returns "X" and the adapter falls through to whatever its default branch does.

Edge cases are few. An empty-string flag is not null, so it is still returned as is; only null changes. The exception type moves from NullPointerException to IllegalStateException. Any code catching NullPointerException around the switch would stop catching it, but that would be an odd pattern and probably does not exist. Serialising the bean back out probably reads fields directly rather than calling the getter, but that still has to be checked if the bean is ever sent anywhere. The setter is untouched, so storing null is still allowed.

Two comments become false and must be mended. The file header claims every null reaches the screens unchanged; it now needs to name typeFlag as the one exception. The field comment on typeFlag says null is stored as is; storing is still true, but reading it now throws, and the comment should say so. The class javadoc listing the three kinds stays correct.

A test should pin down three things. First, a bean with no typeFlag throws IllegalStateException from getTypeFlag, and the message contains the courseId value and the three kind names. Second, a bean with an unexpected non-null flag returns that exact text. Third, the description shows none for a missing id and "" for an empty one, so the two are never confused.

@@ -2,6 +2,10 @@
  * Holds one course row as twelve fields, each with a getter and a setter, and does no parsing or
  * validation of its own. Ids, prices, level and sales are kept exactly as given, so a null or
  * malformed value reaches the list screens unchanged.
+ *
+ * The one exception is typeFlag: the list screens switch on it, so reading it while it is null
+ * fails with an IllegalStateException that names the course, instead of a bare
+ * NullPointerException from inside a list adapter.
  */
 package com.tortelin.e5student.data;
 
@@ -13,7 +17,8 @@
 
     /**
      * typeFlag is not checked against the three listed values, so any other text, or null, is
-     * stored as is.
+     * stored as is. Other text is also returned as is, but getTypeFlag throws when the stored
+     * value is null, with a message naming the course.
      */
     private String typeFlag;
     /**
@@ -41,6 +46,10 @@
     private String storeName;
 
     public String getTypeFlag() {
+        if (typeFlag == null) {
+            throw new IllegalStateException("Course has no typeFlag; expected OPENTYPE, CLOSETYPE or PRIVATETYPE for "
+                    + describeCourse());
+        }
         return typeFlag;
     }
 
@@ -135,4 +144,26 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Names the course for error messages by its ids and dance, so a bad row can be found in the
+     * server data. Present values are quoted, so an empty one shows as ""; missing ones show as none.
+     */
+    private String describeCourse() {
+        StringBuilder sb = new StringBuilder("course");
+        appendPart(sb, "courseId", courseId);
+        appendPart(sb, "courseComboId", courseComboId);
+        appendPart(sb, "danceName", danceName);
+        appendPart(sb, "danceLevel", danceLevel);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append('=');
+        if (value == null) {
+            sb.append("none");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
